A half-typed password on the four-digit screen stays there for as long as the screen is open. Someone who types two digits, gets distracted and starts over later has the old digits joined to the new ones, and the screen submits a wrong password. Discard an unfinished entry after 30 seconds without a key press, counting time spent in the background, so the user starts again from an empty field. Callers should be able to set a different number of seconds with an integer `entry_timeout_sec` extra, where zero or less keeps today's behaviour.

The key listener does two things today. It passes `lenght` and `number` to `setNifilterClckData` on the view model, and when `lenght > 3` it calls `onNFilterSuccess` with the data from the keypad. Nothing in it considers when the previous key arrived, so a digit typed an hour ago counts the same as one typed a second ago.

That matters because the fourth digit submits without a confirmation step. Suppose the user types 7 and 7, leaves the phone, and comes back five minutes later to type 1, 2, 3, 4. Under the present lines the events for 7 and 7 carry lengths 1 and 2, then 1 brings the length to 3 and 2 brings it to 4. At that point `onNFilterSuccess` runs with the data for 7712, before the user has typed 3 and 4. The user sees a rejected password without having made an obvious mistake.

With a 30 second limit, the same sequence goes differently. The second 7 starts a timer, the timer expires, and the shown length returns to 0. The later digits then arrive as lengths 1, 2, 3 and 4, and the submitted entry is 1234. A user who types all four digits at a normal pace notices nothing, because each key pushes the expiry back by the full limit.

The screen already knows how to start an entry again. `onNFilterFail` invokes `onKeyInit` and then calls `showNfilter(4)` on the keypad before it shows the error dialog. Calling `onKeyInit` alone would be wrong for an expired entry, because it only sets the length in the view model: the dots would go empty while the keypad could still hold the old digits. I therefore move that pair of calls into `resetEntry` and use it for both a failure and an expiry. The failure path keeps its order, with the dialog last.

The timer should run only while an entry is unfinished, which means lengths 1 to 3. If the user deletes back to length 0 there is nothing to discard, and at length 4 the entry is on its way to the caller, so both cases stop the timer. Stopping happens before `onNFilterSuccess` is called, so an expiry cannot clear the display while the result is being handed over. `onKeyInit` also stops the timer, which covers a failure as well as any other code that invokes it to clear the field.

The background is the less obvious part. A delayed message on a `Handler` is measured against uptime, which does not advance in deep sleep, so a phone that is locked with two digits entered could still show them long after 30 seconds. I record a deadline from `SystemClock.elapsedRealtime()`, which does include sleep. `onStop` takes the pending task off the handler but leaves the deadline, and `onStart` compares the deadline with the current time.

With values: a key at an elapsed time of 100000 ms sets the deadline to 130000. If the screen stops at 110000 and starts again at 118000, 12000 ms remain and the task is posted for that long. If it starts again at 160000, the remainder is -30000, so `resetEntry` runs at once and the user returns to an empty field. A remainder of exactly 0 also counts as expired. When no entry is in progress the deadline is 0 and `onStart` does nothing further, which includes the first start after creation.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be on screen, for example beside another app in split screen. An entry that is visible and idle should expire there too. Taking the task off in `onStop` also means the main looper does not hold on to a screen that is being destroyed. A recreated activity has its own deadline field, starting at 0, so no expiry carries over from the old instance.

An alternative is to clear the entry whenever the screen leaves the foreground. It is simpler, but it punishes a user who glances at a message for three seconds, and it does nothing for a phone left open on a desk. Another alternative is to judge the gap between keys inside the listener, when the next digit arrives. By then the keypad has already accepted that digit, so resetting would throw away the user's fresh first digit along with the stale ones. A timer clears the field before the user touches it again.

Thirty seconds is a judgement: long enough to recall a four-digit number, short enough that a returning user usually finds an empty field. Some callers may serve people who type slowly, so `initData` reads an integer extra, `entry_timeout_sec`, beside `info_message`. An absent extra gives 30. A value of 5 gives 5000 ms, and 0 or a negative value means the timer is never started, so entries are kept as they are now. Multiplying by `1000L` keeps a large number of seconds from overflowing an `Int`.

`HsMinConnectionActivity` starts this screen with an explicit intent. It probably does not know the new extra, so it gets the default. The keys it sends and the result it receives keep their form; the only difference it can notice is that an abandoned partial entry is cleared. I do not show a dialog on expiry, since an empty field explains itself and a dialog would be one more thing to dismiss. `closeNfilter` stays as it is, because once the screen stops, the task is removed anyway.

One assumption needs checking on a device: that `showNfilter(4)` empties the keypad's own buffer when the keypad is already open. The failure path depends on the same call to begin a new entry, so it probably does, but on expiry the keypad is certain to hold one to three digits. If it kept them, the display would show 0 while the next key reported a length of 3, for instance.

A test should drive the listener with lengths 1 and 2, advance the main looper and the clock by 30 seconds, and expect the view model to receive 0 and the keypad to be shown again. A key at 29 seconds should push the expiry out to 59. Lengths 0 and 4 should leave no task pending, and length 4 should still call `onNFilterSuccess` exactly once. Stopping and starting on either side of the deadline should give the two outcomes worked out above, and an extra of 0 should keep a partial entry however far the clock moves.

@@ -4,12 +4,17 @@
  * HsMinPwFourViewModel through the factory with this activity as its view, binds the layout and
  * calls onInit. initData reads the public key and id from the extras and sets up the keypad only
  * when both exist. Key events update the shown length; at four digits the encrypted data goes to
- * onCheckSucess, and a failure resets the entry and shows an error.
+ * onCheckSucess, and a failure resets the entry and shows an error. An entry of one to three
+ * digits that gets no key for a while is reset too, and time in the background counts. The
+ * optional Int extra entry_timeout_sec sets that time in seconds; zero or less turns it off.
  */
 package kr.co.callevio.mini.view.nfilter.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.databinding.DataBindingUtil
@@ -36,10 +41,22 @@
 
     private var mViewModel: HsMinPwFourViewModel? = null
 
-    /**
-     * Sets the shown length back to zero; onNFilterFail also calls it.
+    private val mEntryHandler = Handler(Looper.getMainLooper())
+    private val mEntryTimeoutTask = Runnable { resetEntry() }
+    // Idle time after which a partial entry is discarded. Zero or less keeps it.
+    private var mEntryTimeoutMs = DEFAULT_ENTRY_TIMEOUT_SEC * 1000L
+    // elapsedRealtime at which the partial entry expires, or 0 when no entry is in progress.
+    private var mEntryDeadline = 0L
+
+    companion object {
+        private const val DEFAULT_ENTRY_TIMEOUT_SEC = 30
+    }
+
+    /**
+     * Sets the shown length back to zero and stops the idle timer; resetEntry also calls it.
      */
     override var onKeyInit: () -> Unit = {
+        stopEntryTimer()
         mViewModel?.setNifilterClckData(0)
     }
 
@@ -50,6 +67,12 @@
     override var onKeyClieckListener: (number: String?, clientEncData : String?, endData: String?, lenght: Int) -> Unit = {
         number: String?, clientEncData: String?, endData: String?, lenght: Int ->
         mViewModel?.setNifilterClckData(lenght, number)
+        // Only an unfinished entry can go stale. An empty or complete one needs no timer.
+        if(lenght in 1..3) {
+            startEntryTimer()
+        } else {
+            stopEntryTimer()
+        }
         if(lenght > 3) {
             onNFilterSuccess(clientEncData, endData)
         }
@@ -86,6 +109,55 @@
     }
 
 
+    /**
+     * Picks up an entry that was in progress when the screen stopped: discards it if its time ran
+     * out in the meantime, otherwise waits for the time that is left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(mEntryDeadline == 0L) return
+
+        val remaining = mEntryDeadline - SystemClock.elapsedRealtime()
+        if(remaining > 0L) {
+            mEntryHandler.postDelayed(mEntryTimeoutTask, remaining)
+        } else {
+            resetEntry()
+        }
+    }
+
+    /**
+     * Takes the pending task off the handler but keeps the deadline for onStart.
+     */
+    override fun onStop() {
+        mEntryHandler.removeCallbacks(mEntryTimeoutTask)
+        super.onStop()
+    }
+
+    /**
+     * Starts the idle time again from now. The deadline uses elapsedRealtime because the
+     * handler's own clock stands still while the device sleeps.
+     */
+    private fun startEntryTimer() {
+        stopEntryTimer()
+        if(mEntryTimeoutMs <= 0L) return
+
+        mEntryDeadline = SystemClock.elapsedRealtime() + mEntryTimeoutMs
+        mEntryHandler.postDelayed(mEntryTimeoutTask, mEntryTimeoutMs)
+    }
+
+    private fun stopEntryTimer() {
+        mEntryHandler.removeCallbacks(mEntryTimeoutTask)
+        mEntryDeadline = 0L
+    }
+
+    /**
+     * Clears the length and shows the four-digit keypad again, for a failed or abandoned entry.
+     */
+    private fun resetEntry() {
+        onKeyInit.invoke()
+        getMNfilter()?.showNfilter(4)
+    }
+
     override fun initData() {
         val intent = getIntent()
         val extras = intent.getExtras()
@@ -96,6 +168,8 @@
 
             // Only the info message is passed, and the four-digit view model uses only that one.
             mViewModel?.setNifilterContents(extras.getString("info_message"))
+
+            mEntryTimeoutMs = extras.getInt("entry_timeout_sec", DEFAULT_ENTRY_TIMEOUT_SEC) * 1000L
         }
 
         HsMinUtils.getInstance().printLog("HsMinPwFourDialogActvity", "publicKey :  ${publicKey }  \n mNfilterId: ${getMNfilterId() }")
@@ -125,8 +199,7 @@
      * Clears the length, shows the four-digit keypad again, then shows the error text.
      */
     override fun onNFilterFail(resultText: String?) {
-        onKeyInit.invoke()
-        getMNfilter()?.showNfilter(4)
+        resetEntry()
         showCustomDialog(resultText, isError = true)
     }
 
